The MainActivity tests follow the not-visited filter and the visited button in one direction only. The filter is switched on but never off, and a country is marked visited but never unmarked. No test combines the two, or returns to a place after another one was selected. Unvisited places could fail to come back, come back twice, or keep a flag after the visit is withdrawn, and every test would still pass. Cover the way back for both controls, the filter on a newly marked country, and the snackbar's state when moving between places. Keep every existing check.

The screen has two controls that a user flips back and forth: the toolbar item behind R.id.action_show_not_visited and the visited button, R.id.cbVisited, in the place snackbar. The present tests flip each of them once. The filter test performs the menu action a single time, and the marking test clicks the button a single time on France. Whatever happens on the second flip is not pinned down by either of them.

The second flip of the filter matters because of how filtering works. The filter test itself says that filtered places are removed from the map, not hidden. Switching the filter off therefore cannot just make markers visible again; the markers probably have to be created anew. That is where a place can get lost, appear twice, or come back with the wrong icon, and nothing here would notice.

Take France as the example. Under the present lines, one menu action leads to a check that no marker has the title France while Spain is visible, and the test ends there. With the new case, the action is performed twice. France has to be absent after the first one, and after the second one it has to stand on the map exactly once, with hue 30.

For the whole map, I compare the set of marker titles taken before the first toggle with the set taken after the second. A set says nothing about duplicates, so I also look up France, Texas, Hong Kong and Spain through marker, which uses single and fails on zero or on two matches. Those four cover the three hues, 30, 330 and 0, and the flag bitmap. The check between the two toggles is needed too: if the filter did nothing at all, the two sets would be equal and the comparison would prove nothing.

The visited button has the same gap. The marking test asserts that the button starts unchecked, clicks it and then expects FR to be visited. A second click on the same button should withdraw the visit. I expect the repository to report FR as not visited, the button to be unchecked, and the marker to go from a bitmap back to hue 30 with no bitmap. Before the second click I assert that the first one was saved, so that the test cannot pass on a button that never worked.

The home country is the one exception to unmarking, since the existing test for Spain clicks its button and expects a refusal. I assume that France is withdrawn without a further confirmation. If the fragment does ask for one, the new case has to answer it, and that still has to be checked when the test is first executed. I also check that ES is still visited afterwards, because withdrawing one country must not touch another.

The two controls also meet. A country that has just been marked visited should survive the filter, and one that has just been unmarked should be removed by it. The present filter case runs on the state straight after sign-in, so it cannot tell a filter that reads the current visits from one that works on a list loaded at start. Marking France first and then filtering settles that: France stays with its flag, while Greenland, which nobody marked, goes.

I put the opposite order at the end of the unmarking case, not in a test of its own. After the second click France is unvisited again, so one toggle of the filter should leave no marker titled France. It takes two lines there, and the setup it needs is already in place.

The last gap is the snackbar when the user moves from one place to another. If the button kept its state from the previous place, a test that only ever opens one place would not see it. So I mark France and then select Greenland, France and Spain in turn, expecting unchecked, checked and checked. Changing from checked to unchecked and back is what makes a stale button visible.

That walk has one more trap. Setting a button's checked state in code can trigger the same listener as a click, in which case merely opening a place would save a visit. At the end I therefore check that GL is not visited and that FR still is. This costs two assertions and protects stored data.

These cases need the same steps several times: zoom in, click a marker, idle, fetch the button, click it. Copying the block from the marking test into three more tests would bury what each one is about. I prefer three small helpers, one that toggles the filter, one that selects a place and returns its visited button, and one that marks a place visited. The existing tests for the filter, for marking and for the home country should use them as well, so that there is one way to perform each step.

Moving the steps must not lose a check. The marking test compares R.id.tvLocationName with France and asserts that the button starts unchecked. Both assertions move into the helpers and still run for France. The name check even gains reach, because it now runs for every selected place, including Spain in the home country test. In the walk between places it is essential, since it proves that the snackbar has switched before the button is read.

The zoom belongs in the marking helper, since the present comment says that unvisited places show once the user zooms in. Moving the camera to zoom 6 and idling stays ahead of the marker click, in the same order as now. The select helper does not zoom, because the home country test clicks Spain without zooming, and I do not want to alter what that test exercises. In the walk, the marking step has already zoomed in before Greenland is selected.

No new import is needed, because the assertions, SparkButton, Toolbar and CameraUpdateFactory are already used in these tests. The comment at the top that lists what the helpers do would become incomplete, so it should mention the filter, selecting and marking. I leave out checking that unmarking queues its own sync: the job queued by the first click may still be active, so an isActive check after the second click could pass without proving anything.

@@ -1,7 +1,8 @@
 /*
  * Starts App and signs in before each test, then opens MainActivity and drives its countries map,
- * drawer, toolbar search, place snackbar and logout. The helpers find the MapCountriesFragment in
- * the container, obtain its GoogleMap, look up a marker by title, and read the snackbar's and the
+ * drawer, toolbar search and filter, place snackbar and logout. The helpers find the
+ * MapCountriesFragment in the container, obtain its GoogleMap, look up a marker by title, select
+ * a place or mark it visited, toggle the filter, and read the snackbar's and the
  * latest dialog's texts. The assertions check marker icons, the state in r's repositories and
  * preferences, dialog messages and the activities started.
  */
@@ -90,6 +91,34 @@
      */
     private fun GoogleMap.marker(title: String): Marker = markers.single { it.title == title }
 
+    /** Toggles the filter of the unvisited places through the toolbar menu, as a tap would. */
+    private fun toggleNotVisitedFilter(main: MainActivity) {
+        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_show_not_visited, 0)
+        AppDriver.idle(main)
+    }
+
+    /** Clicks the place's marker and returns the visited button of the snackbar that it opens. */
+    private fun select(main: MainActivity, map: GoogleMap, title: String): SparkButton {
+        map.performMarkerClick(map.marker(title))
+        AppDriver.idle(main)
+        // Without this check, a snackbar left on another place would pass for the selected one.
+        assertEquals(title, snackText(main, R.id.tvLocationName))
+        return countries(main).showSnackbar()!!.view.findViewById<SparkButton>(R.id.cbVisited)
+    }
+
+    /** Marks an unvisited place visited through its snackbar, and returns the visited button. */
+    private fun markVisited(main: MainActivity, map: GoogleMap, title: String): SparkButton {
+        // Unvisited places show once the user zooms in.
+        map.moveCamera(CameraUpdateFactory.zoomTo(6f))
+        AppDriver.idle(main)
+        val visited = select(main, map, title)
+        // On a checked button the click would withdraw the visit instead.
+        assertFalse(visited.isChecked)
+        visited.performClick()
+        AppDriver.idle(main)
+        return visited
+    }
+
     /** The snackbar's text views, visited button and "more info" link, once it shows a place. */
     private fun snackText(main: MainActivity, id: Int) =
         countries(main).showSnackbar()!!.view.findViewById<TextView>(id).text.toString()
@@ -139,11 +168,42 @@
     fun theNotVisitedFilterHidesTheUnvisitedPlaces() {
         val main = AppDriver.startMain()
         val map = map(main)
-        // Toggles the filter through the toolbar menu, as a tap would.
-        main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_show_not_visited, 0)
-        AppDriver.idle(main)
+        toggleNotVisitedFilter(main)
         // Filtered places are removed from the map, not hidden, so France has no marker at all.
         assertTrue(map.markers.none { it.title == "France" } && map.marker("Spain").isVisible)
+    }
+
+    @Test
+    fun switchingTheFilterOffBringsTheUnvisitedPlacesBack() {
+        val main = AppDriver.startMain()
+        val map = map(main)
+        val before = map.markers.map { it.title }.toSet()
+
+        toggleNotVisitedFilter(main)
+        // The filter must have removed places, or the comparison below would prove nothing.
+        assertTrue(map.markers.none { it.title == "France" })
+        toggleNotVisitedFilter(main)
+
+        assertEquals(before, map.markers.map { it.title }.toSet())
+        // Each place returns once, with the icon of its kind.
+        assertEquals(30f, map.marker("France").icon.hue)
+        assertEquals(330f, map.marker("Texas").icon.hue)
+        assertEquals(0f, map.marker("Hong Kong").icon.hue)
+        assertNotNull(map.marker("Spain").icon.bitmap)
+    }
+
+    @Test
+    fun theFilterKeepsACountryMarkedVisited() {
+        val main = AppDriver.startMain()
+        val map = map(main)
+        markVisited(main, map, "France")
+
+        toggleNotVisitedFilter(main)
+
+        // The filter goes by the current visits, not by those known when the screen opened.
+        assertTrue(map.marker("France").isVisible)
+        assertNotNull(map.marker("France").icon.bitmap)
+        assertTrue(map.markers.none { it.title == "Greenland" })
     }
 
     @Test
@@ -178,17 +238,7 @@
     fun markingACountryVisitedSavesItAndQueuesASync() {
         val main = AppDriver.startMain()
         val map = map(main)
-        // Unvisited places show once the user zooms in.
-        map.moveCamera(CameraUpdateFactory.zoomTo(6f))
-        AppDriver.idle(main)
-        map.performMarkerClick(map.marker("France"))
-        AppDriver.idle(main)
-        assertEquals("France", snackText(main, R.id.tvLocationName))
-        val visited = countries(main).showSnackbar()!!.view.findViewById<SparkButton>(R.id.cbVisited)
-        assertFalse(visited.isChecked)
-
-        visited.performClick()
-        AppDriver.idle(main)
+        markVisited(main, map, "France")
 
         assertTrue(r.countries.isCountryVisited("FR"))
         // An active sync job is the sign that a sync was queued after the change.
@@ -204,9 +254,7 @@
     fun theHomeCountryCannotBeUnmarked() {
         val main = AppDriver.startMain()
         val map = map(main)
-        map.performMarkerClick(map.marker("Spain"))
-        AppDriver.idle(main)
-        val visited = countries(main).showSnackbar()!!.view.findViewById<SparkButton>(R.id.cbVisited)
+        val visited = select(main, map, "Spain")
 
         visited.performClick()
         AppDriver.idle(main)
@@ -217,6 +265,45 @@
         assertTrue(visited.isChecked)
         assertNotNull(map.marker("Spain").icon.bitmap)
         assertTrue(r.countries.isCountryVisited("ES"))
+    }
+
+    @Test
+    fun unmarkingACountryWithdrawsItsVisit() {
+        val main = AppDriver.startMain()
+        val map = map(main)
+        val visited = markVisited(main, map, "France")
+        // The first click must have saved the visit, or there would be nothing to withdraw.
+        assertTrue(r.countries.isCountryVisited("FR") && visited.isChecked)
+
+        visited.performClick()
+        AppDriver.idle(main)
+
+        assertFalse(r.countries.isCountryVisited("FR"))
+        assertFalse(visited.isChecked)
+        // The flag gives way to the plain marker of an unvisited country.
+        assertNull(map.marker("France").icon.bitmap)
+        assertEquals(30f, map.marker("France").icon.hue)
+        // The home country keeps its own visit.
+        assertTrue(r.countries.isCountryVisited("ES"))
+        // The filter treats France as unvisited again.
+        toggleNotVisitedFilter(main)
+        assertTrue(map.markers.none { it.title == "France" })
+    }
+
+    @Test
+    fun theSnackbarShowsTheVisitOfTheSelectedPlace() {
+        val main = AppDriver.startMain()
+        val map = map(main)
+        markVisited(main, map, "France")
+
+        // The button changes both ways, so a state left over from the previous place would show.
+        assertFalse(select(main, map, "Greenland").isChecked)
+        assertTrue(select(main, map, "France").isChecked)
+        assertTrue(select(main, map, "Spain").isChecked)
+
+        // Opening a place only displays its visit. It must not save or withdraw one.
+        assertFalse(r.countries.isCountryVisited("GL"))
+        assertTrue(r.countries.isCountryVisited("FR"))
     }
 
     @Test
